The home pager has swiping turned off, so pages can only change from code. Yet the fragment offers no way to do that. A child page's swipe handling already reaches this fragment through its parent fragment, but all it can do is dig into the binding and drive the pager itself, with no bounds checking. Please give the pager fragment a small public way to read the current page and page count, jump to a given page, and step to the next or previous page. Out-of-range requests should land on the nearest valid page rather than depend on how the pager handles them.

Today the fragment inflates pager_fragment and builds the binding in onCreateView. In onViewCreated it attaches a HomePagerAdapter to the ViewPager2 held in binding.d and calls setUserInputEnabled(false). The header comment says this is deliberate: pages change only from code. But nothing in the class moves the pager. The public binding field is the only way in. A caller has to know that the pager sits in the field d, cast it to ViewPager2, and call setCurrentItem itself. The swipe listener in the popup package gets hold of this fragment by casting parentFragment to PagerFragment. That is clearly the place where swipes should become page changes, and it has nothing meaningful to call.

What I want is a small navigation surface on the fragment: getCurrentPage, getPageCount, showPage(position, smoothScroll), showNextPage and showPreviousPage. The next and previous methods are the ones a swipe handler really needs. showPage covers jumping straight to a page. The getters let callers decide things without touching the binding.

Every one of these methods needs the pager, and onViewCreated already has a fixed way of failing when the binding is missing. It calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") and then throws null. I don't want a third and fourth copy of that block, so I'll add one private helper, requirePager, that does the same check and returns the cast binding.d. The new methods then fail in exactly the way onViewCreated would if they are called before the view exists, with the same exception and property name. I'm leaving onViewCreated's two inline checks alone. Rewriting them to use the helper would be a refactor this feature doesn't need.

For bounds, I clamp the requested position into 0 to count − 1, where count is the adapter's getItemCount(). I could just let ViewPager2 handle out-of-range indices, since I believe it clamps too. But then showNextPage on the last page would quietly do nothing, and the caller couldn't tell. So showPage returns a boolean. It returns true when it actually moves the pager. It returns false when there are no pages (the adapter is null or empty) or when the clamped target equals the current item. A swipe handler can use that result, for example to bounce or to pass the gesture on.

getPageCount handles a null adapter by returning 0, which covers the window before onViewCreated sets the adapter. In that case showPage returns false and never calls setCurrentItem. Negative positions clamp to 0. That is what makes showPreviousPage safe on the first page: getCurrentPage() − 1 is −1, it clamps to 0, that equals the current item, and the result is false.

Some examples, assuming the adapter holds three pages and the pager is on page 0. Today, a caller that wants the next page has to write the cast and setCurrentItem(1) itself. With the new code, showNextPage() targets 1, calls setCurrentItem(1, true) and returns true. Calling showPage(7, false) on page 1 clamps 7 to 2, jumps there without animation and returns true. Calling showNextPage() again on page 2 asks for 3, clamps to 2, sees it is already there and returns false. showPreviousPage() on page 0 returns false.

The other thing that needs updating is the header comment, so it names the page-switching methods and their clamping. Readers then won't think the pager is fixed. Nothing existing changes. The binding field keeps its name and public access. onCreateView and onViewCreated behave as before. The swipe listener's cast to PagerFragment still compiles and still gets the same object. It simply has methods to call now.

A test with a three-page adapter should check the following. showPage clamps both high and low. It returns false for the current page and true for a real move. showNextPage and showPreviousPage stop at the ends. getPageCount is 0, and showPage returns false, while no adapter is set. Calling any of the methods before onCreateView throws the same uninitialized-property exception naming mBinding.

@@ -2,6 +2,8 @@
  * Shows the home pages in a ViewPager2 with swiping disabled, so pages change only from code.
  * onCreateView inflates pager_fragment and builds the binding. onViewCreated, which the fragment
  * lifecycle calls afterwards, reads that binding to attach a HomePagerAdapter.
+ * Code elsewhere (for example a child page's swipe handling) moves between pages through
+ * showPage, showNextPage and showPreviousPage, which clamp to the adapter's page range.
  */
 package com.ralvemex.app;
 
@@ -25,6 +27,17 @@
 
 public final class PagerFragment extends Fragment {
     public PagerFragmentBinding binding;
+
+    // Returns the pager from the binding, failing the same way onViewCreated does when the
+    // view has not been created yet.
+    private ViewPager2 requirePager() {
+        PagerFragmentBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return (ViewPager2) binding.d;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,4 +77,37 @@
 
 
     }
+
+    public int getCurrentPage() {
+        return requirePager().getCurrentItem();
+    }
+
+    public int getPageCount() {
+        ViewPager2 pager = requirePager();
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
+    // Moves to the given page, clamped to the pages the adapter holds. Returns false when
+    // there are no pages or the pager is already on the target page.
+    public boolean showPage(int position, boolean smoothScroll) {
+        ViewPager2 pager = requirePager();
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(getCurrentPage() + 1, true);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1, true);
+    }
 }
